A rewarded video that has been cached counts as ready for as long as the game runs. If the player goes an hour without opening one, isReady still says yes and the app tries to show a video that the ad network may have let lapse long ago. Nothing today lets the integration say how long a cached video may wait.

I want an opt-in time limit on cached videos. A video older than the limit should stop counting as ready, and a fresh one should start loading straight away. By default the limit is off, so current behaviour and existing tests stay as they are.

Readiness rests on the one flag isAdLoaded. onRewardVideoCached sets it. onAdShow, onVideoComplete and onVideoError clear it. isReady returns true whenever the flag is set. Nothing records when the flag was set, so isReady cannot tell a video cached a second ago from one cached an hour ago. Rewarded video inventory is usually only valid for a limited time. An old cached ad can therefore get past isReady and then fail once show() is called, which hurts more than the fallback paths isReady already has.

What's missing is a timestamp and a limit. I'll add a cachedTime field and set it in onRewardVideoCached right after isAdLoaded = true. I'll also add a cacheExpireMillis field with a public setter and getter, so the integration code can set the limit.

The order in onRewardVideoCached matters. The existing comment says the flag is set before the replay so that the showRewardedVideo triggered by AdMgr.judgeLoadToShow finds the video ready. That replay goes through isReady, which will now also check the age. So cachedTime has to be written before judgeLoadToShow runs, or a stale timestamp from the previous video could make a brand-new one look expired.

The default of cacheExpireMillis is 0, which means "never expires". The setter clamps negative values to 0 with Math.max, so a careless negative value turns the expiry off instead of expiring everything at once. This opt-in default matters because of the existing tests. One of them ends with assertTrue(proxy.isReady()) and probably sets isAdLoaded through reflection without any cachedTime. With a limit on by default, cachedTime would be 0 and every such ad would look expired. With the limit off, the new check never fires unless someone asks for it.

The check itself is a small private helper, isCacheExpired. It returns true only when cacheExpireMillis > 0 and System.currentTimeMillis() - cachedTime >= cacheExpireMillis. isReady calls it first, before the existing if (isAdLoaded) return true.

For an expired ad, isReady clears isAdLoaded, resets loadErrorTimes to 0, calls load() and returns false. I considered simply clearing the flag and letting the existing second branch decide. That branch only loads when nothing is loading and at least 60000 ms have passed since lastLoadTime. lastLoadTime belongs to the request that produced the now-expired video, so with a limit above a minute it would usually pass. With a shorter limit it need not, and the code could fall into the else branch, calling AdMgr.rewardVideoLoadError without replacing the ad. Loading directly avoids that dependence.

The reset of loadErrorTimes mirrors what the 60-second branch already does before loading. It matters because load() returns immediately once the count reaches 3. A proxy that had three errors earlier and then cached a video successfully already has the count at 0 from onRewardVideoCached, so the reset only protects odd states. load() still refuses to start while isAdLoading is true, so an expiry can never start a second parallel request.

I chose not to call AdMgr.rewardVideoLoadError on the expiry path. The existing branch that starts a fresh load in isReady does not call it either, and the expiry path is the same situation: no usable ad, new request under way. For the same reason I'm not adding any new UMManager or ReportUtil events. The load itself is already reported through reportLoad and the "Ad_Load_OV" event inside load(), and the reporting backend should not see new event names because of this option. The debug log line prints the age of the dropped ad, which is enough for diagnosing during development.

Here is an example with the limit set to 1800000 ms. A video is cached at time T, and the game asks isReady at T + 2400000. Under the present lines isAdLoaded is true, so isReady returns true and TtMgr goes on to show the possibly lapsed ad. Under the new lines the age 2400000 is at least 1800000. The flag is cleared, a load starts with lastLoadTime = T + 2400000, and isReady returns false. A second call at T + 2400500 sees isAdLoaded false and isAdLoading true, so it takes the else branch as before. With the limit left at 0, the same call at T + 2400000 returns true exactly as today.

Comments need mending too. The isAdLoaded comment lists when the flag is cleared and has to mention expiry. The isReady comment says true is returned for any cached, unshown ad, which stops being true with a limit set. The class header should mention the optional expiry next to its description of the cached-ad flow. Callers are otherwise unaffected. TtMgr constructs the proxy and calls isReady, show and the lifecycle methods exactly as before.

A test should pin down several things. With the default limit, an ad marked loaded stays ready however old cachedTime is. With a positive limit and cachedTime set past it through reflection, isReady returns false, isAdLoaded is false afterwards, loadErrorTimes is 0, and isAdLoading is true because a load started. With the limit set but cachedTime recent, isReady still returns true. A negative value passed to the setter should read back as 0.

@@ -4,7 +4,8 @@
  * main looper. load starts a request unless one is running or three errors have happened in a row.
  * The listener created for each load updates isAdLoading, isAdLoaded and loadErrorTimes. A cached
  * ad becomes ready and replays any pending AdMgr show, and closing the ad starts the next load and
- * tells AdMgr to report the result.
+ * tells AdMgr to report the result. An optional expiry time makes isReady drop a cached ad that
+ * has waited too long and load a new one in its place.
  */
 package com.fenvania.aly.ad.tt;
 
@@ -32,10 +33,19 @@
      */
     public boolean isAdLoading = false;
     /**
-     * Set when the video is cached, and cleared when it shows, completes or fails to play, so a
-     * loaded ad counts as ready only once.
+     * Set when the video is cached, and cleared when it shows, completes or fails to play, or when
+     * isReady finds it expired, so a loaded ad counts as ready only once.
      */
     private boolean isAdLoaded = false;
+    /**
+     * Time at which the current video was cached; only meaningful while isAdLoaded is set.
+     */
+    private long cachedTime = 0;
+    /**
+     * How long a cached video stays showable, in milliseconds. 0, the default, means a cached
+     * video never expires; otherwise isReady drops an older video and starts a new load.
+     */
+    private long cacheExpireMillis = 0;
     /**
      * Set by onVideoComplete and read and reset in onAdClose to decide whether the reward is
      * granted.
@@ -210,6 +220,7 @@
                 // Set before the replay, so the showRewardedVideo that judgeLoadToShow triggers
                 // finds the video ready when its UI-thread check runs.
                 isAdLoaded = true;
+                cachedTime = System.currentTimeMillis();
                 LogUtil.d(TAG, "=============onRewardVideoCached:");
                 if (AdMgr.loadToShow) {
                     AdMgr.judgeLoadToShow();
@@ -259,13 +270,21 @@
 
 
     /**
-     * Returns true only with a cached, unshown ad; every other path returns false. When no request
-     * is running and 60000 ms have passed since the last one, it clears the error count and loads;
-     * otherwise it starts an interstitial load through AdMgr. For example, a load that ended in an
-     * error 30000 ms ago takes the interstitial branch.
+     * Returns true only with a cached, unshown ad that has not outlived cacheExpireMillis; every
+     * other path returns false. An expired ad is dropped, the error count cleared and a new load
+     * started at once. When no request is running and 60000 ms have passed since the last one, it
+     * clears the error count and loads; otherwise it starts an interstitial load through AdMgr. For
+     * example, a load that ended in an error 30000 ms ago takes the interstitial branch.
      */
     public boolean isReady() {
         LogUtil.d(TAG, "=============isReady:");
+        if (isAdLoaded && isCacheExpired()) {
+            LogUtil.d(TAG, "=============isReady:expired" + (System.currentTimeMillis() - cachedTime));
+            isAdLoaded = false;
+            loadErrorTimes = 0;
+            load();
+            return false;
+        }
         if (isAdLoaded) {
 
             LogUtil.d(TAG, "=============isReady1:isAdLoaded" + isAdLoaded);
@@ -283,6 +302,22 @@
     }
 
     /**
+     * Sets how long a cached video may wait before isReady discards it; 0 or less turns the
+     * expiry off.
+     */
+    public void setCacheExpireMillis(long millis) {
+        cacheExpireMillis = Math.max(0, millis);
+    }
+
+    public long getCacheExpireMillis() {
+        return cacheExpireMillis;
+    }
+
+    private boolean isCacheExpired() {
+        return cacheExpireMillis > 0 && System.currentTimeMillis() - cachedTime >= cacheExpireMillis;
+    }
+
+    /**
      * Needs mTTRewardVideoAd from an earlier load; the managers call isReady before this.
      */
     public void show() {
